The body of `invoke` in the photo preview callback is hard to follow. It holds two unrelated jobs, previewing a range of photos and gathering photo URLs into a batch, with both loops written out in full several levels deep. The range index is held in `unboxInt2`, which is both reported to the controllers and then advanced as a loop counter. Please restructure this so that each job can be read on its own and the locals say what they hold. What gets previewed, sent and set, and in what order, must stay exactly the same.

The callback does two different things, and each ends in a loop written directly into `invoke`. One branch, when the shared `AtomicBoolean` is true, walks the photos from `startIndex` onward and collects their non-null URLs for a suspend function. The else branch unboxes two indexes, sets two animator controllers from the first one, and hands each photo in the inclusive range to the preview controller. Nothing is wrong with the results. The trouble is how much has to be held in mind to confirm that.

Two things cause this. The first is depth: the line that adds a URL sits inside a loop and two null checks, themselves inside the flag check and the branch. The second is naming. `unboxInt2` and `unboxInt3` say how the values arrive, not what they are, and `unboxInt2` changes role halfway: it is the first index when the controllers are set, and a moving cursor once the loop starts. Anyone who later adds a statement below the loop and expects the first index there gets the last one whenever the range is not empty.

The untyped fields add to the confusion. In the URL code `third` is cast to `Iterable` and `fourth` to `SuspendFunction2`, while in the range code `third` is a `PreviewController` and `fourth` a `List`. With both loops in one method, the same field name means two things a few lines apart. Putting each loop in its own private method confines each loop's casts to a short body with a name that explains them. I leave the fields alone, since they are public and other code probably reads at least some of them.

So I move the loops into `previewRange`, which takes the two indexes, and `collectUrls`, which returns the list. `invoke` keeps the argument unboxing, the checks, the controller updates and the decision whether to send. That is where the ordering lives, and I want it to stay readable from top to bottom. Splitting the class in two, one per behaviour, would be the more thorough cure, but `TaggedTaskThunk` constructs this class directly with six arguments, so that would reach beyond this file for little extra clarity.

The range loop needs some care. The present form enters only if the first index is not greater than the last, then runs until the cursor equals the last index, testing for equality before it increments. A plain counting loop with a less-than-or-equal condition looks tidier, but it is not quite equivalent: with a last index of `Integer.MAX_VALUE` the increment wraps and the condition never becomes false. Such an index is hardly realistic, but a restructuring that promises identical behaviour should not bring in a loop that cannot end. I therefore return early for an empty range and use a do-while whose condition compares first and increments afterwards.

Take `startIndex` 3 with a first index of 3 and a last index of 5. Today the cursor goes 3, 4, 5, the lookups use positions 0, 1 and 2, and the loop breaks at 5. In the new method `index` takes the same three values, the same positions are looked up, and the condition fails when `index` is 5. With a first index of 5 and a last index of 3, the present code skips the loop and the new method returns at once, so nothing is previewed either way. The controllers are still set in both cases, because that happens before the call.

For the URLs, suppose the photos from `startIndex` onward are a null entry, a photo whose `url` is null, and a photo whose `url` is "b". The present code skips the first two and ends up with a list holding only "b", which it passes on with `RequestTags.previewTag`. `collectUrls` reads `url` once per photo into a local that is null for a null photo, and adds it only when it is non-null, so the list is again just "b". If no URL is found the list is empty, and the emptiness check, which stays in `invoke`, prevents the call as it does now.

Some details I keep on purpose. The raw list and the cast to `List<Photo>` stay as they are, because I do not want to lean on the exact generic signature of `subListFrom`. The batch is still an `ArrayList` from `CollectionFactory.newArrayList`, so the suspend function receives the same kind of object. The literal "preview" and the trailing null argument also go through unchanged.

The existing comments need little work. The one about the batch being built only while the flag is true, and sent only if a URL exists, still describes the lines beneath it. The one explaining how an index maps to a list position stays directly above the call that previews the range, where its 3..5 example remains correct. The new methods therefore need only a short line of documentation each.

A test should pin the behaviour rather than the structure. For the range: the photos previewed and their order for 3..5 with `startIndex` 3, a single-index range, an empty range that still sets both controllers, and a position for which `getOrNull` gives null in the middle. For the batch: null photos and null URLs left out, order kept, no call when nothing remains, and no call while the flag is false. Every one of these should hold equally before and after the restructuring.

@@ -51,46 +51,53 @@
             if (((AtomicBoolean) this.second).get()) {
                 // The URL batch is built only while the shared AtomicBoolean is true. It is sent
                 // only if at least one photo from startIndex onward has a non-null URL.
-                List subListFrom = ListUtils.subListFrom((Iterable) this.third, this.startIndex);
-                ArrayList newArrayList = CollectionFactory.newArrayList();
-                for (Photo photo : (List<Photo>) subListFrom) {
-                    if (photo != null) {
-                        String url = photo.url;
-                        if (url != null) {
-                            newArrayList.add(url);
-                        }
-                    }
-                }
-                if (!newArrayList.isEmpty()) {
-                    ((SuspendFunction2) this.fourth).invoke(newArrayList, RequestTags.previewTag);
+                ArrayList urls = collectUrls();
+                if (!urls.isEmpty()) {
+                    ((SuspendFunction2) this.fourth).invoke(urls, RequestTags.previewTag);
                 }
             }
         } else {
-            int unboxInt2 = CollectionFactory.unboxInt(obj);
-            int unboxInt3 = CollectionFactory.unboxInt(obj2);
+            int firstIndex = CollectionFactory.unboxInt(obj);
+            int lastIndex = CollectionFactory.unboxInt(obj2);
             ParameterChecks.checkArguments(obj3, obj4);
             DrawableFactory.checkIntArgument(obj5);
             AnimatorController animatorController = (AnimatorController) this.first;
-            animatorController.setValue(unboxInt2 <= 0);
+            animatorController.setValue(firstIndex <= 0);
             AnimatorController animatorController2 = (AnimatorController) this.second;
-            animatorController2.setValue(unboxInt2);
+            animatorController2.setValue(firstIndex);
             // Each index from the first to the second, inclusive, is mapped into the list by
             // subtracting startIndex. Positions for which getOrNull gives null are skipped. With
             // startIndex 3, the range 3..5 reads positions 0, 1 and 2. An empty range, first
             // greater than second, previews nothing.
-            if (unboxInt2 <= unboxInt3) {
-                while (true) {
-                    Object orNull = ListUtils.getOrNull((List) this.fourth, unboxInt2 - this.startIndex);
-                    if (orNull != null) {
-                        ((PreviewController) this.third).onPreview.invoke(orNull, "preview", null);
-                    }
-                    if (unboxInt2 == unboxInt3) {
-                        break;
-                    }
-                    unboxInt2++;
-                }
-            }
+            previewRange(firstIndex, lastIndex);
         }
         return Unit.INSTANCE;
     }
+
+    /** Sends each photo from firstIndex to lastIndex, inclusive, to the preview controller. */
+    private void previewRange(int firstIndex, int lastIndex) {
+        if (firstIndex > lastIndex) {
+            return;
+        }
+        int index = firstIndex;
+        do {
+            Object photo = ListUtils.getOrNull((List) this.fourth, index - this.startIndex);
+            if (photo != null) {
+                ((PreviewController) this.third).onPreview.invoke(photo, "preview", null);
+            }
+        } while (index++ != lastIndex);
+    }
+
+    /** Returns the non-null URLs of the photos from startIndex onward, in list order. */
+    private ArrayList collectUrls() {
+        List photos = ListUtils.subListFrom((Iterable) this.third, this.startIndex);
+        ArrayList urls = CollectionFactory.newArrayList();
+        for (Photo photo : (List<Photo>) photos) {
+            String url = photo != null ? photo.url : null;
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
